Group conversations lose their recipients. To find a thread's address, the code joins threads to canonical_addresses on recipient_ids. For a thread with one contact that column holds one id. For a group thread it holds several ids separated by spaces, so no row matches. Group threads therefore come back with an empty address and no contact name in listings and exports.

Every recipient of a thread, in the thread's own order, should be obtainable. A readable text naming all of them should be available too. A group thread's single address should be its first recipient rather than nothing.

Right now `getThreadAddress` runs one query. The projection entry holds its own FROM clause: `threads a, canonical_addresses b where a.recipient_ids = b._id and a._id=` followed by the thread id and the comment marker. It then reads column 1 of the first row. When there is no cursor or no row it returns an empty string. When the input is empty or not all digits it returns null.

The weak spot is the equality `a.recipient_ids = b._id`. On Android, recipient_ids is a text column. For a single contact it holds one canonical id, such as "4". For a group thread it holds a space-separated list, such as "4 9". SQLite compares the integer `_id` with the text by trying to turn the text into a number. "4" converts cleanly and matches row 4. "4 9" does not convert, stays text and equals nothing. So for any group thread the join yields no row and the method returns "".

We know two callers take that value straight into `lastElevenDigits`, and one also into `getContactName`. So a group conversation appears with a blank number and a blank name. Nothing in the current helpers can ask for more than one address per thread.

I want three things. First, the list of recipient ids of a thread. Second, the list of their addresses in the thread's own order. Third, a display text that names everyone. On top of those, `getThreadAddress` should stay a single-string method that existing callers keep using. For a single-contact thread it returns exactly what it returns today. For a group thread it returns the first recipient's address instead of "".

I could try to keep the single joined query and match with something like `' ' || a.recipient_ids || ' ' like '% ' || b._id || ' %'`. That would return the right rows, but in canonical_addresses table order, not in the order the thread lists them. It would also push more string building into the projection trick. Splitting the work into two queries that use the same projection form is easier to follow. The first reads `a.recipient_ids` from `threads a where a._id=` plus the id. The second reads `b._id, b.address from canonical_addresses b where b._id in (...)`. Each query keeps the same shape as the one the file already relies on: column 0 is the id and column 1 is the value I need.

The recipient-id helper applies the same input rule as `getThreadAddress`. Empty or non-digit thread ids give an empty list without querying. It reads column 1 of the first row, if there is one, and always closes the cursor. It then splits the trimmed text on runs of whitespace. It keeps only pieces that are non-empty and made of digits, and it drops repeats. Keeping only digit pieces matters because those ids become part of the second query's text, the same way `thread_id` does in the first. A stray separator or an empty recipient_ids simply yields fewer ids or none.

The address helper calls the first helper. If that list is empty it returns an empty list at once. Otherwise it joins the ids with commas into the `in (...)` list. The rows come back in whatever order the table gives them. So I put each row into a slot found by `ids.indexOf(cur.getString(0))`, where column 0 is `_id` read back as text, for example "4". Then I walk the slots in order and skip any empty address. That restores the thread's order and quietly drops a recipient whose canonical row is gone. An id written with a leading zero would not find its slot. recipient_ids probably never stores ids that way, so I leave it.

The display helper walks the addresses. For each one it calls `getContactName` and falls back to `lastElevenDigits` when the name is empty. This mirrors how the single-address callers probably build their rows today. The pieces are joined with a new public separator constant holding ", ". An empty string means the thread has no known recipient, which matches the convention that "" means nothing found.

`getThreadAddress` keeps its two early exits and its null for rejected input. After those it asks for the address list. An empty list gives "" and otherwise it takes the first element. Its comment about the query "below" becomes false, so I reword it to say the thread lookups splice the id. I also extend the javadoc to say that a group thread yields its first recipient and that the list helper gives all of them. I rewrite the old comment that described the joined projection, because that query moves into the helpers. The file header gains a sentence saying that thread helpers resolve every recipient.

Take thread 12 with recipient_ids "4", where canonical row 4 holds "+8612345678901". Today the join matches and `getThreadAddress("12")` returns "+8612345678901". With the new lines the id list is ["4"], the second query asks for `in (4)`, and the slot array holds that one address. The method returns the same "+8612345678901". `lastElevenDigits` on it still gives "12345678901". The display text is the contact's name, or "12345678901" when no contact matches.

Now take thread 15 with recipient_ids "4 9". Today no row matches, the result is "", and the existing cursor is left open because the no-row branch never closes it. With the new lines the id list is ["4", "9"] and both addresses come back in that order. `getThreadAddress("15")` returns row 4's address, and the list helper returns both. The display text is the name or trimmed number of the first, then ", ", then the same for the second.

Some things change for callers. A group thread now gives a real address to the code that feeds it into `getContactName`, `lastElevenDigits` and `isPhoneNumber`. In one listing that probably means a group thread now takes the same path as a single contact, keyed on its first recipient. This is the intended difference. Inputs of "" and "abc" still return null. A missing thread still returns "". Each new query closes its cursor in every branch that opened one.

The new helpers use `List` and `ArrayList`, so the imports grow by two. They call `TextUtils.join`, `TextUtils.isDigitsOnly` and `TextUtils.isEmpty`, which come from a class the file already imports, along with the static resolver that some servlet's `init` must have set. That dependency is the same as for the other query helpers.

A test against a provider, or a fake resolver, should pin down several cases. A single-recipient thread must return the same string as before. A two-recipient thread stored as "9 4", with canonical rows 4 and 9, must list row 9's address first. A recipient_ids of "4 4" must give one address. A thread with no row must give "" from `getThreadAddress`, an empty list from the list helper and "" from the display helper. Non-digit thread ids must still give null from `getThreadAddress` and empty results from the new helpers without any query.

@@ -3,7 +3,8 @@
  * storage, and init takes the Android ContentResolver and Context from servlet context attributes.
  * Helpers that query messages or contacts use that static resolver, so some servlet's init must
  * run before them. The other helpers format and parse timestamps and test or shorten phone-number
- * text.
+ * text. The thread helpers resolve every recipient of a conversation, so a group thread yields
+ * all of its addresses instead of none.
  */
 package cn.quavilix.messages;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,8 @@
 	public Context context = null;	
 	public static ContentResolver contentResolver = null; 
 	public static final Uri smsUri = Uri.parse("content://sms/");
+	/** Joins the recipients of one thread in the text built by getThreadContactNames. */
+	public static final String threadAddressSeparator = ", ";
 	/**
 	 * This order fixes the cursor indexes read elsewhere: 0 _id, 1 thread_id, 2 address, 3 person,
 	 * 4 date, 5 body, 6 type, 7 read.
@@ -166,7 +171,103 @@
 	}
 	
 	/**
-	 * according to thread_id to get thread_address (cell one_contact)
+	 * according to thread_id to get the canonical address ids of all its recipients, in the order
+	 * the thread stores them. recipient_ids holds one id for a single contact and several ids
+	 * separated by spaces for a group thread. Empty or non-digit input gives an empty list.
+	 * @param thread_id
+	 * @return
+	 */
+	public static List<String> getThreadRecipientIds(String thread_id){
+		List<String> ids = new ArrayList<String>();
+		if( TextUtils.isEmpty(thread_id) || !TextUtils.isDigitsOnly(thread_id) ){
+			return ids;
+		}
+		
+		// Same projection form as the address lookup: the entry carries its own FROM clause and
+		// ends in the SQL comment marker. Column 1 of the result is recipient_ids.
+		Cursor cur = contentResolver.query(smsUri, 
+				new String[]{" a._id, a.recipient_ids from threads a where a._id="+ thread_id + "--" },
+				null, null, null);
+		if( cur == null ){
+			return ids;
+		}
+		String recipients = null;
+		if( cur.moveToFirst() ){
+			recipients = cur.getString(1);
+		}
+		cur.close();
+		if( TextUtils.isEmpty(recipients) ){
+			return ids;
+		}
+		// Only all-digit ids are kept, because they become part of the address query text.
+		for( String id : recipients.trim().split("\\s+") ){
+			if( id.length() > 0 && TextUtils.isDigitsOnly(id) && !ids.contains(id) ){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * according to thread_id to get the addresses of all its recipients, in the thread's own
+	 * order. Recipients without a canonical address are left out; no thread gives an empty list.
+	 * @param thread_id
+	 * @return
+	 */
+	public static List<String> getThreadAddresses(String thread_id){
+		List<String> addresses = new ArrayList<String>();
+		List<String> ids = getThreadRecipientIds(thread_id);
+		if( ids.isEmpty() ){
+			return addresses;
+		}
+		
+		// Column 0 of the result is the canonical id, column 1 the address.
+		Cursor cur = contentResolver.query(smsUri, 
+				new String[]{" b._id, b.address from canonical_addresses b where b._id in ("
+						+ TextUtils.join(",", ids) + ")--" },
+				null, null, null);
+		if( cur == null ){
+			return addresses;
+		}
+		// The rows come back in table order, so each is put back at its recipient position.
+		String[] found = new String[ids.size()];
+		while( cur.moveToNext() ){
+			int pos = ids.indexOf(cur.getString(0));
+			if( pos >= 0 ){
+				found[pos] = cur.getString(1);
+			}
+		}
+		cur.close();
+		for( String a : found ){
+			if( !TextUtils.isEmpty(a) ){
+				addresses.add(a);
+			}
+		}
+		return addresses;
+	}
+	
+	/**
+	 * according to thread_id to get a text naming every recipient: the contact name where one
+	 * matches, otherwise the last eleven characters of the address, joined by
+	 * threadAddressSeparator. An empty string means the thread has no known recipient.
+	 * @param thread_id
+	 * @return
+	 */
+	public static String getThreadContactNames(String thread_id){
+		List<String> names = new ArrayList<String>();
+		for( String a : getThreadAddresses(thread_id) ){
+			String name = getContactName(a);
+			if( TextUtils.isEmpty(name) ){
+				name = lastElevenDigits(a);
+			}
+			names.add(name);
+		}
+		return TextUtils.join(threadAddressSeparator, names);
+	}
+	
+	/**
+	 * according to thread_id to get thread_address (cell one_contact). A group thread gives the
+	 * address of its first recipient; getThreadAddresses lists all of them.
 	 * @param thread_id
 	 * @return
 	 */
@@ -175,25 +276,19 @@
 		if( TextUtils.isEmpty(thread_id)){
 			return  address;
 		}
-		// thread_id is spliced into the query text below, so only all-digit input reaches it.
-		// Empty or other input returns null.
+		// thread_id is spliced into the query text of the thread lookups, so only all-digit input
+		// reaches them. Empty or other input returns null.
 		if( !TextUtils.isDigitsOnly(thread_id) ){
 			return address;
 		}
 		
-		// The single projection entry holds its own FROM clause joining threads to
-		// canonical_addresses by recipient_ids, and it ends in the SQL comment marker. Column 1 of
-		// the result is the address.
-		Cursor cur = contentResolver.query(smsUri, 
-				new String[]{" a._id, b.address from threads a, canonical_addresses b where a.recipient_ids = b._id and a._id="+ thread_id + "--" },
-				null, null, null);
-		// No cursor or no row gives an empty string, unlike the null returned for rejected input.
-		if( cur == null || cur.getCount() == 0 ){
+		List<String> addresses = getThreadAddresses(thread_id);
+		// No thread, no recipient or no canonical address gives an empty string, unlike the null
+		// returned for rejected input.
+		if( addresses.isEmpty() ){
 			address = "";
 		}else{
-			cur.moveToFirst();
-			address = cur.getString(1);
-			cur.close();
+			address = addresses.get(0);
 		}
 		
 		return address;
